When the drawer's microphone is tapped and voice search cannot start, the user always sees "No activity found to handle voice search", even when an activity was found and the launch failed for some other reason. That message is wrong in those cases and sends users and support down the wrong path. The dialog should say that no activity exists only when that is really the cause: no resolved activity is held, or the launch reports that no activity answers. Any other launch failure should get its own message, still under the "Voice Unavailable" title.

Today the action reads the held ResolveInfo and enters a single try block. If the value is null, it sets three captured states: `showDialog` to true, `dialogTitle` to "Voice Unavailable", and `dialogMessage` to "No activity found to handle voice search. Please type your search." If the value is non-null, it calls `voiceSearchLauncher.launch`. The catch takes any `Exception`, prints it, and writes exactly the same three values. The header comment even says that the same title and message appear in either case.

That merging is the weakness. A non-null ResolveInfo means an activity was resolved earlier. When `launch` throws anyway, the cause could be that the activity has since gone away, which would come as `ActivityNotFoundException`. It could also be something unrelated, probably a `SecurityException` from the target or an `IllegalStateException` from a launcher that is not registered. For that second group, "No activity found" is simply false. The user is told to type instead, with no hint that trying again could work.

I want two messages under the one title. The existing no-activity text stays for the two cases where it is true: no ResolveInfo is held, or the launch throws `ActivityNotFoundException`. A new message, "Voice search could not be started. Please try again or type your search.", covers every other exception. I keep the title "Voice Unavailable" unchanged so the dialog still reads as the same feature. Both catch branches keep `printStackTrace`, and neither rethrows, so a failing launch still never crashes the mic tap.

The code itself hints at other ways to do this. I could inspect the exception type inside the single catch and pick a message there. A dedicated `catch (ActivityNotFoundException e)` ahead of the general `catch (Exception e)` says the same thing more plainly, and Java requires that order anyway. I could also keep the null check inside the try. Nothing in that branch throws, though, so I move it ahead of the try with an early return, and the try then guards only the launch. The triple `setValue` sequence currently appears twice and would appear three times, so I pull it into one private helper that takes the message. I also move the title and the two messages into private static constants so all three cases share one spelling. The helper writes the three states in the same order as before: show flag, then title, then message. The captured locals `showDialog`, `dialogTitle` and `dialogMessage` are no longer needed, because the helper reads the fields directly.

Some things stay as they are. The click logging still runs first and is unchanged. The fallback still runs when `voiceEnabled` holds false. The method still does not return after the fallback, because that code sits outside the region I touch. The constructor, public fields and `invoke` signature are unchanged, so whatever builds this action keeps working. The one new import is `android.content.ActivityNotFoundException`, which is part of the platform. The header comment has to change, since it now states the opposite of what the code does. I rewrite it to describe the two messages.

As an example, take a held ResolveInfo whose launch throws `IllegalStateException`. Today the dialog shows "Voice Unavailable" / "No activity found to handle voice search. Please type your search." After the change it shows "Voice Unavailable" / "Voice search could not be started. Please try again or type your search." With a null ResolveInfo, both the old and the new code show the no-activity message, and the launcher is never called. If the launch throws `ActivityNotFoundException`, both versions also show the no-activity message. So the only visible difference is in the general-failure case.

One edge case needs care. `ActivityNotFoundException` is a subclass of `RuntimeException`, so if the general catch came first it would swallow it. The specific catch must come first, and the compiler enforces that ordering. A successful launch sets no state, exactly as before.

A test should fake the launcher and the three states and check three outcomes. A null ResolveInfo gives the no-activity message with the launcher untouched. A launch that throws `ActivityNotFoundException` gives the no-activity message. A launch that throws `IllegalStateException` gives the new message. In all three failure cases the title should be "Voice Unavailable" and `showDialog` should be true. A fourth case should confirm that a successful launch leaves all three states untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the drawer's microphone. It logs the click, runs a fallback when voice is off,
  * and then either launches the voice-search intent or shows an error dialog through three captured
- * states. The dialog path is taken both when no ResolveInfo is held and when launching throws, so
- * the same title and message appear in either case.
+ * states. The dialog says no activity was found only when no ResolveInfo is held or launching throws
+ * ActivityNotFoundException; any other launch failure gets a separate message under the same title.
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ResolveInfo;
 import app.analytics.AppKitEventLogger;
 import kotlin.Pair;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceSearchAction implements Function0 {
+    private static final String UNAVAILABLE_TITLE = "Voice Unavailable";
+    private static final String NO_ACTIVITY_MESSAGE = "No activity found to handle voice search. Please type your search.";
+    private static final String LAUNCH_FAILED_MESSAGE = "Voice search could not be started. Please try again or type your search.";
+
     public final AppItemStyle appItemStyle;
     public final Function0 onFallback;
     public final androidx.activity.compose.ManagedActivityResultLauncher voiceSearchLauncher;
@@ -43,27 +48,30 @@
             this.onFallback.invoke();
         }
         ResolveInfo value = (ResolveInfo) this.voiceResolveInfo.getValue();
-        androidx.compose.runtime.MutableState showDialog = this.showDialog;
-        androidx.compose.runtime.MutableState dialogTitle = this.dialogTitle;
-        androidx.compose.runtime.MutableState dialogMessage = this.dialogMessage;
+        // A non-null ResolveInfo is the only condition checked before launching; without one there
+        // is nothing to launch.
+        if (value == null) {
+            showVoiceUnavailable(NO_ACTIVITY_MESSAGE);
+            return Unit.INSTANCE;
+        }
         try {
-            // A non-null ResolveInfo is the only condition checked before launching; launch can
-            // still throw, and the catch below handles that.
-            if (value != null) {
-                this.voiceSearchLauncher.launch(AppDrawerScreen.getVoiceSearchIntent());
-            } else {
-                showDialog.setValue(Boolean.TRUE);
-                dialogTitle.setValue("Voice Unavailable");
-                dialogMessage.setValue("No activity found to handle voice search. Please type your search.");
-            }
+            this.voiceSearchLauncher.launch(AppDrawerScreen.getVoiceSearchIntent());
+        } catch (ActivityNotFoundException e) {
+            // The held ResolveInfo no longer matches any activity that answers the intent.
+            e.printStackTrace();
+            showVoiceUnavailable(NO_ACTIVITY_MESSAGE);
         } catch (Exception e) {
-            // Any exception, including one from launch, is printed and turned into the same dialog
-            // instead of being propagated.
+            // Any other exception from launch is printed and reported as a failed start instead of
+            // being propagated.
             e.printStackTrace();
-            showDialog.setValue(Boolean.TRUE);
-            dialogTitle.setValue("Voice Unavailable");
-            dialogMessage.setValue("No activity found to handle voice search. Please type your search.");
+            showVoiceUnavailable(LAUNCH_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private void showVoiceUnavailable(String message) {
+        this.showDialog.setValue(Boolean.TRUE);
+        this.dialogTitle.setValue(UNAVAILABLE_TITLE);
+        this.dialogMessage.setValue(message);
+    }
 }
